Starring or unstarring a message can change the wrong row or crash. The star tap reports the row position from when the row was last drawn, and the star change is later applied at that index without checking that it still holds the same message. In the starred list, unstarring two messages quickly can remove a neighbouring message instead of the second one. A refresh that shortens the list before the first change arrives can also throw an index error. The change should always land on the message the user actually tapped.

Today `onBindViewHolder` passes the bind-time `position` into `setHolderClickListener`. The star listener captures that number and hands it to `view.starClicked(msgdata, position)`. The fragments later call `changeStarMessage(message, position)` with it, probably once the star request comes back. `changeStarMessage` then trusts the index blindly. With `whichfragment` 0 it calls `messagesList.set(position, data)`. With 1 and an unstarred message it calls `messagesList.remove(position)`. Neither path checks that the entry at that index is still the message that was tapped.

The list can shift between the tap and the callback. In the starred list, `whichfragment` 1, removing an item moves every later item up by one. A page-1 reload through `setMessagesList` can replace or shorten the whole list. Take a starred list with ids 10, 11, 12, 13, 14. The user unstars position 1 (id 11) and then position 3 (id 13) before either response arrives. The first callback removes index 1, leaving 10, 12, 13, 14. The second callback still carries 3, so it removes id 14 and leaves id 13 on screen even though its flag is now false. If a refresh in between had cut the list to two items, `remove(3)` would throw instead.

I fix this at both ends. First, the star listener reads the holder's current adapter position when the tap happens, instead of a number frozen at bind time. If the holder is not attached to a valid position (`RecyclerView.NO_POSITION`, for example during a pending full rebind), the tap is ignored. The flag is not flipped, so no half-applied state remains. That makes the `position` parameter of `setHolderClickListener` pointless, so I drop it. The method is private, so no caller is affected. Second, `changeStarMessage` treats the incoming position only as a hint. It uses the index when the entry there has the same id as `data`. Otherwise it searches the list for that id. If the message is no longer in the list at all, it does nothing rather than overwrite or delete some other row.

I match by id rather than by object identity. After a page-1 reload, the list holds fresh objects for the same messages, and the callback's `data` is the old instance. `markAsRead` already identifies messages by comparing `getId()` with `equals`, so the same comparison is consistent with the rest of the adapter. It also relies on ids being non-null, as `markAsRead` already does. I considered dropping the position argument entirely and always scanning. The fragments pass it, though, and keeping the fast path costs nothing, so the public signature stays as it is.

With the new lines, the example plays out differently. The second callback arrives with position 3, but index 3 now holds id 14, which does not match 13. The scan finds id 13 at index 2 and removes it, leaving 10, 12, 14, which is what the user asked for. In the all-messages list, `whichfragment` 0, a shifted index now replaces the correct entry instead of overwriting a neighbour with the tapped message. When the list was reloaded and the message is gone, the method returns early and skips `notifyDataSetChanged`. That is harmless because the reload has already notified.

Several things stay as they are. A star change still refreshes the whole list with `notifyDataSetChanged`. The unstar-removes rule still applies only to `whichfragment` 1. The flag is still flipped before `starClicked` runs. The comments that talk about capturing the position at bind time become false, so I update them, along with the `changeStarMessage` description, to state the id lookup and the no-op case.

Tests should pin these cases down. With ids 10 to 14 in a `whichfragment` 1 adapter, an unstarred message with id 13 and a stale position of 3 must remove id 13 and nothing else. A correct position must still remove exactly that row. An id absent from the list must leave the size unchanged and not throw, including when the position is past the end. For `whichfragment` 0, a stale position must replace the entry with the matching id, and its neighbours must stay untouched.

@@ -102,8 +102,9 @@
         holder.rootview.getBackground().mutate().setTint(backgroundTint);
         holder.ivstar.getDrawable().mutate().setTint(starTint);
 
-        // Listeners are set on every bind so they capture this row's message and position.
-        setHolderClickListener(holder, messages, position);
+        // Listeners are set on every bind so they capture this row's message; the position is read
+        // from the holder at tap time, since the list may have shifted since this bind.
+        setHolderClickListener(holder, messages);
     }
 
     /**
@@ -149,13 +150,15 @@
         messagesList.clear();
     }
 
-    private void setHolderClickListener(final MessageHolder holder, final PushNotificationsMessagesData msgdata, final int position) {
+    private void setHolderClickListener(final MessageHolder holder, final PushNotificationsMessagesData msgdata) {
         // The flag is flipped before starClicked runs, so the view receives the new state together
-        // with the position captured at bind time.
+        // with the row's current adapter position. Taps on a row without a valid position are
+        // ignored and leave the flag untouched.
         holder.ivstar.setOnClickListener(v -> {
-            if (view != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (view != null && currentPosition != RecyclerView.NO_POSITION) {
                 msgdata.setStarred(!msgdata.getStarred());
-                view.starClicked(msgdata, position);
+                view.starClicked(msgdata, currentPosition);
             }
         });
 
@@ -163,18 +166,41 @@
     }
 
     /**
-     * With whichfragment 0 the item at position is replaced. With 1 an unstarred item is removed,
-     * so unstarring row 2 of 5 in the starred list leaves 4 rows. Both cases then refresh the
-     * whole list.
+     * The item is located by the id of data; position is only a hint and is used when the entry
+     * there has the same id, otherwise the list is searched. If no entry has that id, nothing
+     * changes. With whichfragment 0 the found item is replaced. With 1 an unstarred item is
+     * removed, so unstarring row 2 of 5 in the starred list leaves 4 rows. Both cases then
+     * refresh the whole list.
      */
     public void changeStarMessage(PushNotificationsMessagesData data, int position) {
+        int index = findMessagePosition(data, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (whichfragment == 0) {
-            messagesList.set(position, data);
+            messagesList.set(index, data);
         }
         if (!data.getStarred() && whichfragment == 1)
-            messagesList.remove(position);
+            messagesList.remove(index);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the id of data, preferring the given
+     * position when it still matches, or NO_POSITION when the message is no longer in the list.
+     */
+    private int findMessagePosition(PushNotificationsMessagesData data, int position) {
+        if (position >= 0 && position < messagesList.size()
+                && messagesList.get(position).getId().equals(data.getId())) {
+            return position;
+        }
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getId().equals(data.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
